Getting face data from a bitmap always asks the engine for age, gender and 3D angle together. A caller who only needs face rectangles, or only one attribute, still pays for all three. An engine that was initialised without one of those features makes the processing step fail, yet the result is still reported as a success. Callers should be able to say which of the three attributes to compute, including none, and get back only those. The existing two-argument call must behave exactly as it does today.

Today `getFaceData(Bitmap, FaceEngine)` first aligns the bitmap and converts it to BGR24. It then runs `detectFaces` and, once at least one face is found, calls `faceEngine.process` with the fixed mask `FaceEngine.ASF_AGE | FaceEngine.ASF_GENDER | FaceEngine.ASF_FACE3DANGLE`. After that it reads all three result lists through `getAge`, `getGender` and `getFace3DAngle`. Each non-empty list ends up in the result map under `ages`, `genders` or `3DAngle`, next to `faceRects`. The caller has no say in which attributes are computed.

That costs something in two ways. Every attribute is an extra pass inside the engine, so a caller who only wants face rectangles for cropping or counting still waits for age, gender and angle estimation. The second cost is worse. The mask given to `process` has to be a subset of what the engine was initialised with. An engine built only for detection and, say, age will probably reject the full mask. The code keeps going anyway and returns `success` true, with `code` set to the failure from `process`. The caller sees a "successful" result with a non-MOK code, and possibly no attributes at all.

What I want is a way to pass the attribute mask in. The two-argument method has to stay exactly as it is. It probably has callers elsewhere in the plugin, and the map it returns is what they rely on. So I keep that signature and have it delegate to a new three-argument `getFaceData(Bitmap, FaceEngine, int attributeMask)`, passing the same three flags OR-ed together. To keep the default in one place, I name that combination as a public constant, `DEFAULT_FACE_ATTRIBUTE_MASK`. It also gives callers something readable to start from or to narrow down.

I considered three boolean parameters (age, gender, angle) instead of an int mask. But the engine's own vocabulary is a bit mask: `process` takes one and the existing call already builds one out of the `FaceEngine.ASF_*` flags. Any caller who set up the engine already has these constants in hand. A mask passes straight through to `process` without any translation. It also cannot drift out of step with the engine if the constants are combined the same way in both places.

A raw int can carry bits this method does not handle. `process` accepts other function flags too, but the method reads back only age, gender and 3D angle. A caller who passes anything else either gets nothing for it or causes an engine failure. So right after the existing null check I test `(attributeMask & ~DEFAULT_FACE_ATTRIBUTE_MASK) != 0`. If that holds, I return a failed `BitMapFaceData` with code -1 and the message "Unsupported attribute mask " followed by the value. Code -1 already means "bad input" here, from the null check just above. The check runs before the bitmap is aligned or converted, so a bad call costs nothing.

A mask of zero is meaningful: it asks for faces only. In that case I skip `process` entirely, since there is nothing to process. `code` then keeps the value from `detectFaces`, which has to be `ErrorInfo.MOK` to get past the detection check. So a zero-mask call returns success true, code MOK, and a map with `faceRects` only. The closing comment currently says `code` always holds the result of `process`, which is no longer true for this case, so I reword it.

For a non-zero mask, `process` receives `attributeMask` directly. Then comes the question of reading results back. I could keep calling all three getters and let the unrequested lists come back empty. I don't want to rely on that. The engine probably keeps attribute results from its previous `process` call. If so, asking for age alone on this image and then calling `getGender` could hand back genders from an earlier image, and they would land in the map as if they belonged to this one. So each getter runs only when its bit is set in the mask. Unrequested lists stay empty, and the existing `size() > 0` guards keep their keys out of the map.

That also means the key-presence contract widens a little. A missing `ages`, `genders` or `3DAngle` key can now mean "not requested" as well as "engine returned nothing". The comment above the ages block already warns callers to handle a missing key rather than an empty list, so I extend it to name both reasons. The header comment at the top says every face's age, gender and 3D angle get packed into the map. I qualify it to say these are the requested ones, defaulting to all three.

One concrete case: a bitmap with two faces, processed by an engine initialised with detection and age only. Under the present code, `process` gets the full three-flag mask and probably fails. `getAge` and the other getters probably return nothing. The result is `success` true, `code` equal to that failure, and a map holding just `faceRects` with two entries. With the new overload and `attributeMask` set to `FaceEngine.ASF_AGE`, `process` runs only age estimation and `getAge` alone is called. The map holds `faceRects` with two entries and `ages` with two integers, and `code` is MOK.

A second case: the same bitmap with `attributeMask` set to 0. `process` and all three getters are skipped. The map has only `faceRects`, and the result is success true with code MOK and message "DetectFaces Suc". If instead some engine bit outside the three is OR-ed into the mask, the call stops before any image work. It returns success false, code -1, and the message with the numeric mask appended.

The two-argument path does not change at all. It passes exactly the mask the old code hard-wired. That mask passes the subset check trivially and is non-zero, so `process` runs with the same flags, and every bit is set, so all three getters run in the same order as before. The message strings, the -1 on null input, the transform failure code and the "DetectFaces Fail" result all stay as they are.

I also thought about validating the mask against what the engine was actually initialised with. That would mean querying engine state this class never holds; it only receives the engine as an argument and keeps nothing. I also don't want to change what happens when `process` fails, and I leave `success` true in that case as before. Changing it would alter results for existing callers, and that belongs in a separate decision. The new option already lets a caller avoid the failing case by asking only for what the engine supports.

No new imports are needed: `FaceEngine` and `ErrorInfo` are already imported, and the constant is built only from flags the file already uses. `bitMap2FaceFeature` and the NV21 helpers do not touch attributes, so they are left alone.

Tests should pin down a few things. The two-argument call and the three-argument call with `DEFAULT_FACE_ATTRIBUTE_MASK` must give identical maps. A single-attribute mask must produce `faceRects` plus only that attribute's key. Mask 0 must give `faceRects` alone with code MOK, and the engine's `process` must never be called. A mask with an extra bit must fail with code -1 before conversion. A null bitmap must still report the null-input message rather than the mask message, since the null check comes first.

@@ -2,7 +2,8 @@
  * Static helpers around a caller-supplied ArcSoft FaceEngine; they keep no state of their own. A
  * Bitmap is aligned, copied into a BGR24 byte buffer and run through face detection. From there
  * the first face's feature can be extracted, two features can be scored against each other, or
- * every face's rectangle, age, gender and 3D angle can be packed into a map inside BitMapFaceData.
+ * every face's rectangle plus the requested attributes (age, gender and 3D angle by default) can
+ * be packed into a map inside BitMapFaceData.
  * The NV21 overloads do no detection: they hand a frame and a crop rectangle to
  * FaceServer.getHeadImage.
  */
@@ -33,6 +34,13 @@
  * 人脸识别SDK 常用方法类
  */
 public class ArcFaceUtils {
+    /**
+     * getFaceData 默认检测的人脸属性：年龄、性别、三维角度，
+     * 也是 attributeMask 允许使用的全部属性位
+     */
+    public static final int DEFAULT_FACE_ATTRIBUTE_MASK =
+            FaceEngine.ASF_AGE | FaceEngine.ASF_GENDER | FaceEngine.ASF_FACE3DANGLE;
+
     /**
      * 输入一张图片，根据FaceEngine 提取人脸数据并转为 FaceFeature 返回
      * @param image 需要识别的图片
@@ -144,14 +152,31 @@
     }
 
     /**
-     * 获取图片的人脸数据
+     * 获取图片的人脸数据，检测年龄、性别、三维角度全部属性
      * @param data 图片数据
      * @param faceEngine 引擎
      */
     public static BitMapFaceData getFaceData(Bitmap data, FaceEngine faceEngine){
+        return getFaceData(data, faceEngine, DEFAULT_FACE_ATTRIBUTE_MASK);
+    }
+
+    /**
+     * 获取图片的人脸数据，仅检测指定的人脸属性
+     * @param data 图片数据
+     * @param faceEngine 引擎
+     * @param attributeMask 需要检测的属性，取 FaceEngine.ASF_AGE、FaceEngine.ASF_GENDER、
+     *                      FaceEngine.ASF_FACE3DANGLE 的任意组合，为0时只返回人脸框；
+     *                      引擎初始化时必须已包含所请求的属性
+     */
+    public static BitMapFaceData getFaceData(Bitmap data, FaceEngine faceEngine, int attributeMask){
         // Missing inputs give a failed result with code -1 instead of throwing.
         if (data==null||faceEngine==null){
             return new BitMapFaceData(false,-1,"Image is null or FaceEngine is null",null);
+        }
+        // Only the three attribute bits read back below are accepted; any other engine bit is
+        // rejected with code -1 before the bitmap is aligned or converted.
+        if ((attributeMask & ~DEFAULT_FACE_ATTRIBUTE_MASK) != 0) {
+            return new BitMapFaceData(false,-1,"Unsupported attribute mask "+attributeMask,null);
         }
         // 将图片进行标准化处理
         data = ArcSoftImageUtil.getAlignedBitmap(data, true);
@@ -177,21 +202,31 @@
         if (code != ErrorInfo.MOK || faceInfoList.size() == 0) {
             return new BitMapFaceData(false,code,"DetectFaces Fail",null);
         }
-        // 提取人脸信息,此处已经执行年龄,性别,三维角度检测
-        code = faceEngine.process(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList,
-                FaceEngine.ASF_AGE | FaceEngine.ASF_GENDER | FaceEngine.ASF_FACE3DANGLE);
+        // 提取人脸信息,仅执行 attributeMask 中指定的年龄,性别,三维角度检测；为0时跳过
+        if (attributeMask != 0) {
+            code = faceEngine.process(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList,
+                    attributeMask);
+        }
         // 创建年龄检测集合
         List<AgeInfo> ageInfoList = new ArrayList<>();
         // 创建性别检测集合
         List<GenderInfo> genderInfoList = new ArrayList<>();
         // 创建三维角度检测集合
         List<Face3DAngle> face3DAngleList = new ArrayList<>();
+        // Only requested attributes are read back: the engine probably keeps results from an
+        // earlier process call, which must not be reported as belonging to this image.
         // 保存人脸年龄信息
-        faceEngine.getAge(ageInfoList);
+        if ((attributeMask & FaceEngine.ASF_AGE) != 0) {
+            faceEngine.getAge(ageInfoList);
+        }
         // 保存人脸性别信息
-        faceEngine.getGender(genderInfoList);
+        if ((attributeMask & FaceEngine.ASF_GENDER) != 0) {
+            faceEngine.getGender(genderInfoList);
+        }
         // 保存三维角度信息
-        faceEngine.getFace3DAngle(face3DAngleList);
+        if ((attributeMask & FaceEngine.ASF_FACE3DANGLE) != 0) {
+            faceEngine.getFace3DAngle(face3DAngleList);
+        }
         // 创建返回数据集合
         Map<String, Object> map = new HashMap<>();
         // 判读人脸检测的人脸数据集合是否有数据，有则执行后续操作
@@ -213,8 +248,9 @@
         }
         // 判读人脸年龄数据集合是否有数据，有则执行后续操作
         if(ageInfoList.size()>0){
-            // Each list is stored only when the engine returned entries, so callers must handle a
-            // missing ages, genders or 3DAngle key rather than an empty list.
+            // Each list is stored only when its attribute was requested and the engine returned
+            // entries, so callers must handle a missing ages, genders or 3DAngle key rather than
+            // an empty list.
             List<Integer> ages = new ArrayList<>();
             for (int i = 0; i < ageInfoList.size(); i++) {
                 ages.add(ageInfoList.get(i).getAge());
@@ -245,8 +281,8 @@
             }
             map.put("3DAngle",angleList);
         }
-        // code now holds the result of process, not of detectFaces, and it is returned even though
-        // success is always true here.
+        // code holds the result of process when any attribute was requested; with a mask of 0 it
+        // is still the MOK from detectFaces. It is returned even though success is always true here.
         return new BitMapFaceData(true,code,"DetectFaces Suc",map);
     }
 }
